Radio rows in forms do far more work than their content calls for. Every time the list asks for an option row, a new one is inflated and its child views are looked up again, even when the list offers a row that could be used. Tapping an option then forces all rows through that same path just to move one radio mark. We want option rows to be cheap to lay out and to tap, so forms with long option lists stay smooth. Selection, error clearing and the reported result must stay exactly as they are.

The expensive part is getView. It calls View.inflate on list_item_with_radio unconditionally and then runs findViewById for tv_reason and rb, without ever looking at convertView. A list calls getView during layout and, when its height depends on its content, also while measuring, so one option can go through this several times before it even appears. Inflation means walking a layout resource and constructing views, which costs far more than the two property writes the row actually needs.

The tap handler multiplies that cost. After selectItem flips the flags, onItemClick calls notifyDataSetChanged, which tells the list that anything may have changed. The list then lays itself out again and asks for its rows again. All that can really differ after a tap is the checked mark on the row that loses the selection and the one that gains it. Texts, order and number of entries are untouched.

The first step is the usual one for list adapters: reuse convertView when it is there and keep the child lookups in a holder. The catch is that the view's tag is already taken. getView stores the ReasonType there, and onItemClick casts view.getTag() straight to ReasonType. If I put a holder in the tag and leave the handler alone, the first tap throws a ClassCastException. The two places have to change together.

I could keep the ReasonType in the plain tag and attach the holder under a keyed tag, but that needs a new resource id, which lives outside this class, for no real gain. The handler already receives the position and already fetches the adapter, so it can ask the adapter for the entry. getItem on an ArrayAdapter returns the object from the list passed to super, and the constructor keeps that very list as items. The handler therefore still gets the same ReasonType instance that selectItem compares against and modifies.

The second step is to stop announcing a data change on a tap. I let selectItem report whether any flag actually moved, and if so I walk the child views of the list and set each radio from the entry its holder is bound to. CompoundButton ignores setChecked when the value is unchanged, so only the rows that differ do anything. Without a dataset notification the list has no reason to rebind its rows, and the displayed ones are correct already because I have just updated them.

Take three options A, B and C, all on screen, with A selected, and a tap on B. Today selectItem clears all three flags and sets B, then the notification leads to at least one getView call per row: three inflations and six lookups, possibly more if the list measures first. With the new code selectItem finds that A and B differ and returns true, the loop visits three children, and two radios change state. The tap itself inflates nothing. The call to updateResult receives B in both cases.

Now take a second tap on B while it is already selected. Today that costs exactly as much as the first one, since the flag is cleared, set again and announced. In the new version no flag differs, selectItem returns false and the radios are left alone. clearErrorInfo and updateResult still run, outside the condition, because the present handler runs them on every tap and the form may rely on hearing a repeated choice.

It is tempting to remember just the selected entry in the adapter and clear only that one, which would spare the loop over items. I prefer to keep the loop. The present code clears every entry, so it also tidies up a list in which two entries start out selected, which is probably possible if two options carry the same id. A single remembered entry would leave the other one marked. Comparing a boolean per option is negligible next to inflating a view, so the loop is not where the time goes.

Reuse brings its own hazard: a recycled row carries the state of the entry it showed before. getView therefore writes everything that varies on each call, meaning the holder's entry, the checked state and the text, whether the view is new or not. Suppose a row that showed B as checked is handed back for C. setChecked(false) and the new text replace the old content, and the holder then points at C, so a later refresh reads the right flag. Rows waiting off screen need no attention on a tap, since they pass through getView before they are shown again.

The holder can be a static nested class, as it needs nothing from the provider; it just names the ReasonType it is bound to. In the refresh loop I check the tag's type before casting, so a child view that did not come from this adapter is skipped. The onItemClick cast of parent.getAdapter() to MyAdapter stays, which also means position maps directly onto items with no header offset to correct.

Two things still have to be checked outside this code. If the list widget does work of its own when the adapter announces a change, such as recomputing its height, a tap no longer triggers it; that is probably harmless, because a radio mark does not change a row's size. And anything else that reads the row view's tag expecting a ReasonType would now find a holder. I expect the click handler to be the only reader.

A test should pin down that getView returns the same view when given a convertView, with text and checked state taken from the new position, including the move from a selected entry to an unselected one. It should then tap B with A selected and assert that only B is checked, both in the flags and in the displayed radios, and that the watcher receives B. Tapping B again should produce a second watcher call with the same content. A list that starts with two selected entries should end with exactly one after a tap.

@@ -147,17 +147,19 @@
         mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag is the same ReasonType object held in the adapter's list, so selectItem
-                // changes the adapter's data directly.
-                RadioExpandLayoutProvider.ReasonType view_tag = (RadioExpandLayoutProvider.ReasonType) view.getTag();
                 MyAdapter iv = (MyAdapter) parent.getAdapter();
-                iv.selectItem(view_tag);
-                // Redraws every row so the radio buttons match the new selected flags.
-                iv.notifyDataSetChanged();
+                // getItem returns the same ReasonType object held in the adapter's list, so
+                // selectItem changes the adapter's data directly.
+                RadioExpandLayoutProvider.ReasonType reason = (RadioExpandLayoutProvider.ReasonType) iv.getItem(position);
+                if (iv.selectItem(reason)) {
+                    // A tap only moves the radio mark, so the shown rows are updated in place
+                    // instead of making the list rebind all of them.
+                    iv.refreshCheckedState(parent);
+                }
                 clearErrorInfo();
                 // mWatcher must already be set through resultWatcher, or this call fails on a null
                 // watcher.
-                updateResult(view_tag);
+                updateResult(reason);
             }
         });
 
@@ -258,6 +260,15 @@
     }
 
     /**
+     * Tag of every entry view: its child views, looked up once, and the entry it shows now.
+     */
+    private static class RowHolder {
+        TextView reasonText;
+        RadioButton radio;
+        RadioExpandLayoutProvider.ReasonType reason;
+    }
+
+    /**
      * Raw ArrayAdapter. The layout given to super is never inflated, because getView builds every
      * row itself.
      */
@@ -276,34 +287,57 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            RadioExpandLayoutProvider.ReasonType ReasonView;
-            // Inflates a fresh view on each call and ignores convertView, so the tag and checked
-            // state are always set for the current position.
-            View entry_view = View.inflate(context, R.layout.list_item_with_radio, null);
-            TextView reason = (TextView) entry_view.findViewById(R.id.tv_reason);
-            RadioButton rb = (RadioButton) entry_view.findViewById(R.id.rb);
-            ReasonView = items.get(position);
-
-            rb.setChecked(ReasonView.selected);
-
-            reason.setText(ReasonView.displayText);
-
-            entry_view.setTag(ReasonView);
+            View entry_view = convertView;
+            RowHolder holder;
+            if (entry_view == null) {
+                entry_view = View.inflate(context, R.layout.list_item_with_radio, null);
+                holder = new RowHolder();
+                holder.reasonText = (TextView) entry_view.findViewById(R.id.tv_reason);
+                holder.radio = (RadioButton) entry_view.findViewById(R.id.rb);
+                entry_view.setTag(holder);
+            } else {
+                holder = (RowHolder) entry_view.getTag();
+            }
+
+            // A reused view still shows its previous entry, so everything that varies is written
+            // on each call.
+            holder.reason = items.get(position);
+            holder.radio.setChecked(holder.reason.selected);
+            holder.reasonText.setText(holder.reason.displayText);
 
             return entry_view;
         }
 
         /**
-         * Clears every entry before marking the given one, which keeps at most one selected. With
-         * an empty list nothing changes.
+         * Marks the given entry and clears every other one, which keeps at most one selected.
+         * Returns whether any flag changed; with an empty list nothing changes.
          */
-        public void selectItem(RadioExpandLayoutProvider.ReasonType item) {
+        public boolean selectItem(RadioExpandLayoutProvider.ReasonType item) {
+            boolean changed = false;
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
                     RadioExpandLayoutProvider.ReasonType tmpItem = items.get(i);
-                    tmpItem.selected = false;
+                    boolean selected = tmpItem == item;
+                    if (tmpItem.selected != selected) {
+                        tmpItem.selected = selected;
+                        changed = true;
+                    }
                 }
-                item.selected = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Sets the radio button of each row now shown in the list from its entry. Rows that are
+         * not shown get their state in getView.
+         */
+        public void refreshCheckedState(ViewGroup list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof RowHolder) {
+                    RowHolder holder = (RowHolder) tag;
+                    holder.radio.setChecked(holder.reason.selected);
+                }
             }
         }
     }
